When the shop home screen cannot load its data, the progress view disappears, a short toast appears, and the user is left on an empty page. The only way to try again is to leave the screen and reopen it. A reply that holds neither ads nor categories is worse: it leaves the page blank with no message at all. In all these cases, please keep the reason on the page with a button to load again. Also load again automatically when the user returns to a screen still in that state. Existing toasts and successful loads should stay as they are.

The load on this screen is a one-shot affair. `initView` makes `progressLinear` visible, looks up `linear` and calls `getGoodsTypeData()` once. The result comes back to `mnhandler`, which hides the progress view before it looks at `msg.what`. Nothing in the result handling ever asks for the data a second time, so whatever the first attempt yields is what the user is stuck with until the activity is created anew.

For code 1002 the handler shows the toast "暂无数据", and for 1003 it shows "数据异常". Both use `Toast.LENGTH_SHORT`, so a moment later there is no sign of what went wrong. The progress view is gone too, so the page looks as if it finished loading and simply has nothing in it. The header comment adds that the search button toasts until the bean is set, which means a failed first load also keeps search out of reach for the life of the screen.

There is a third, quieter case. Code 1001 means a parsed bean, but the ad list and the category list are each checked separately and may both be null or empty. Then the banner is skipped, no rows are built, and no toast is shown either. To the user this is the same dead end as 1002 with less explanation, so I want it handled the same way on the page.

The cause is that failure has no representation on the screen; it exists only as a toast. So I give it one: a small panel holding the message and a "重新加载" button. The field `retryLinear` refers to it while it is displayed and is null otherwise. That one reference doubles as the state, and I don't need a separate flag that could drift from what the user sees.

I considered retrying automatically inside the worker, or after a delay from the handler. That hides the failure rather than explaining it, and it keeps asking a server that may be down. I also considered making the search button trigger the reload, but a magnifier icon that sometimes reloads the page is surprising. An explicit button is easier to understand, and the toasts can stay exactly as they are beside it.

The panel goes inside `linear`, the container that the category rows go into. It is built in code from a `LinearLayout`, a `TextView` and a `Button`, so no new layout resource is needed and the change stays within this class. I build it only on failure: a screen that loads the first time gets no extra child in `linear`. It uses default text colours, so its look against the page background still has to be checked on a device, as does its position relative to the banner area.

Starting a load now has two extra callers, so the steps belong together. `startLoading()` removes the panel if there is one, clears the reference, shows `progressLinear` and then calls `getGoodsTypeData()`. `initView` uses it for the first load, where `retryLinear` is still null and the effect is the same as today: progress visible, fetch started, listeners set afterwards. The only difference in order is that `linear` is looked up before the progress view is shown, which has no visible effect within one pass of the main thread.

Duplicate content is the main risk with any reload, because handling 1001 appends rows rather than replacing them. The panel appears only after a load that produced neither ads nor categories, so a later success starts from an empty list. Pressing the button removes it synchronously on the main thread, so one panel gives one reload. That relies on each fetch sending a single message, which is probably so given how the handler is written around one result code per load.

Take a request that throws, which arrives as 1003. At present the progress view goes away, "数据异常" flashes up and the page stays empty. With the change the same toast appears, and the page also holds "数据异常" above the button. Pressing it brings the progress view back and fetches again; if that attempt yields 1001 with three categories, the three rows are built and no panel is left.

Now take code 1001 with an empty ad list and a null category list. At present neither check passes and the user sees nothing at all. Afterwards `hasContent()` returns false and the panel says "暂无数据". I deliberately add no toast here, since the panel already gives the message. With one ad and no categories, `hasContent()` returns true, no panel appears and the banner is set up as today. I don't want a reload button under a page that does show something.

A common reason for a failed load is a missing connection, and the natural response is to leave for the system settings and come back. For that I use `onRestart`, which runs only when a stopped activity is started again, not on first creation. If `retryLinear` is non-null it calls `startLoading()`; otherwise it does nothing beyond the superclass call. A page that loaded is therefore never fetched again, and a load still in progress is not doubled, because the panel is absent during it.

If that automatic attempt also fails, the user gets the toast once more and the panel returns with the current reason. This can differ from the previous one, for instance "数据异常" after an earlier "暂无数据", and that is right because the message describes the latest attempt. A result that arrives after the user has left the screen just adds a view to a page nobody sees, which is no worse than the toast it accompanies.

An existing test builds the activity with Robolectric through `setup()`, which goes through creation and resume but not restart, so it takes the first-load path and still gets a screen with one fetch started. None of the new members is public, and the class needs no new argument or setup from whoever opens it.

Tests should deliver each result code to the handler and look at `linear`. Codes 1002 and 1003 should leave one panel with the matching text, and 1001 with both lists empty should do the same with "暂无数据". Clicking the button should remove the panel and show the progress view. A following success should give exactly one row per category, and stopping and restarting should fetch again only while the panel is up.

@@ -5,7 +5,10 @@
  * the ad banner ViewPager and one inflated row per product category inside linear. goodTypeBean is
  * written by the worker thread and read by the handler and the search button, which toasts until
  * the bean is set. Category rows open GoodsListActivity with that category's id, and search opens
- * SearchActivity with the category list.
+ * SearchActivity with the category list. When a load fails or brings neither ads nor categories,
+ * linear shows a retry panel with the reason and a reload button. The panel goes away when a new
+ * load starts, either from that button or when the user comes back to the screen while the panel
+ * is still showing.
  */
 package tour.activity;
 
@@ -16,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -57,8 +62,13 @@
 	 */
 	private LinearLayout headLeft,headRight;
 	private TextView headTitle,headRightText;
-	/**商品分类列表的容器**/
+	/**商品分类列表的容器，没有内容时也用来放重新加载布局**/
 	private LinearLayout linear;
+	/**
+	 * Retry panel inside linear. It is non-null only while the panel is on the screen, so it also
+	 * tells whether the last load left the page without content.
+	 */
+	private LinearLayout retryLinear;
 	/***viewPager**/
 	private ViewPager viewPager ;
 	/**viewPager集合**/
@@ -93,6 +103,18 @@
 		context=this;
 		ExitApplication.getInstance().addActivity(this);
 		initView();
+	}
+	/**
+	 * 重新回到页面时，如果上次没有加载到内容则自动重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The panel is absent while a load is running and after a successful one, so neither case
+		// starts another fetch here.
+		if(retryLinear!=null){
+			startLoading();
+		}
 	}
 	/**
 	 * 数据初始化
@@ -117,12 +139,10 @@
 		headRightText.setText("");
 		headRightText.setBackgroundResource(R.drawable.icon_search_white);
 		progressLinear=(LinearLayout)findViewById(R.id.progress_linear);
-		// The progress view stays until mnhandler handles any result code, success or failure.
-		progressLinear.setVisibility(View.VISIBLE);
 		linear =(LinearLayout)findViewById(R.id.shop_mall_activity_linear);
 		// The fetch starts on its own thread, so its result arrives later through mnhandler, after
 		// the listeners below are set.
-		getGoodsTypeData();
+		startLoading();
 		
 		headLeft.setOnClickListener(this);
 		headRight.setOnClickListener(this);
@@ -172,6 +192,11 @@
 			progressLinear.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1001:
+				// Without ads and categories nothing below adds a view, so the page would stay
+				// blank without any explanation.
+				if(!hasContent()){
+					showRetry("暂无数据");
+				}
 				// Ads and categories are handled separately: an empty ad list skips the banner,
 				// but categories are still shown.
 				if(goodTypeBean.adsBeanList!=null&&goodTypeBean.adsBeanList.size()>0){
@@ -203,15 +228,72 @@
 				break;
 			case 1002:
 				ToastUtil.showToast(context, "暂无数据", Toast.LENGTH_SHORT);
+				showRetry("暂无数据");
 				break;
 			case 1003:
 				ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
+				showRetry("数据异常");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * 开始加载数据：移除重新加载布局，显示加载进度，再请求数据
+	 */
+	private void startLoading(){
+		if(retryLinear!=null){
+			linear.removeView(retryLinear);
+			retryLinear=null;
+		}
+		// The progress view stays until mnhandler handles any result code, success or failure.
+		progressLinear.setVisibility(View.VISIBLE);
+		getGoodsTypeData();
+	}
+	/**
+	 * 判断返回的数据中是否有可以显示的广告或商品分类
+	 */
+	private boolean hasContent(){
+		boolean hasAds=goodTypeBean.adsBeanList!=null&&goodTypeBean.adsBeanList.size()>0;
+		boolean hasCategories=goodTypeBean.productCategoriesBeanList!=null&&goodTypeBean.productCategoriesBeanList.size()>0;
+		return hasAds||hasCategories;
+	}
+	/**
+	 * 在页面上显示原因和重新加载按钮
+	 */
+	private void showRetry(String message){
+		// 16dp in pixels, used for the space around the panel and above the button.
+		int space=(int)(16*getResources().getDisplayMetrics().density);
+		retryLinear=new LinearLayout(context);
+		retryLinear.setOrientation(LinearLayout.VERTICAL);
+		retryLinear.setGravity(Gravity.CENTER);
+		retryLinear.setPadding(space, space*2, space, space*2);
+		
+		/**原因**/
+		TextView text=new TextView(context);
+		text.setText(message);
+		text.setTextSize(16);
+		text.setGravity(Gravity.CENTER);
+		retryLinear.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		/**重新加载按钮**/
+		Button button=new Button(context);
+		button.setText("重新加载");
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				startLoading();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin=space;
+		retryLinear.addView(button, buttonParams);
+		
+		linear.addView(retryLinear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	/**
 	 * 在后台线程获取商品类型数据
 	 */
